Stopping the server does not really stop it. After stopServer, the account retry timer can keep firing, and every time it does, a fresh init message is pushed at a socket that was just closed. A connect callback that arrives late does the same. dataReady() keeps saying true as long as the socket still reports connected, even though the client has been told the session is over. Calling ready() or dataReady() before startServer crashes instead of returning false. Once the server is stopped, it should send no handshake traffic of its own and report itself not ready until it is started again.

The class is the hub between the activity, the socket and the account handshake. Right now it has no idea whether it is running. startServer builds the components and opens the socket. stopServer marks the account as not initialised and closes the socket. Nothing records that the server was stopped. The only lifecycle flag is dataready. notifyServerDataReady sets it inside startServer, and nothing ever clears it. The ready() method writes it to the log and then ignores it.

That matters because two paths send the init message without the caller asking. One is notifySocketConected, which the socket invokes when a connection opens. The other is accountReinit, which the AccountConnection retry timer calls every 30 seconds while the account is not accepted. Both check only connectedTo == BASE_COMPANY and then build and send the init message. stopServer calls accountConnection.setNotInit(), and per the stopServer comment that marks the account as not initialised. So after a stop the account is by definition "not accepted", and the retry timer probably keeps running or is rearmed. Every 30 seconds it calls accountReinit, which builds an init message with the stored activity and session token and hands it to socketConnection.sendMessage on a socket that was deliberately stopped. Depending on how the socket class handles a send while closed, that either fails silently or does something worse. Either way the server is not quiet after stop.

The readiness checks have the same blind spot. dataReady() returns socketConnection.isConnected() && clientTaxiClient.presenter.currentCity != null. Between stopServer and the socket finishing its close, a city is usually already chosen, so dataReady() can still answer true. Both ready() and dataReady() also dereference socketConnection directly. Before the first startServer that field is null, so the calls throw. The ready() comment admits this ("Assumes startServer has run"). dataReady() additionally dereferences clientTaxiClient, which is also null before the first start.

I want a single notion of "started" that lives between startServer and stopServer. I add a volatile running field, set it in startServer right after the components exist and before the socket is opened, and clear it first thing in stopServer. stopServer also clears dataready. That gives the existing flag a real lifecycle: startServer sets it, stopServer clears it. Both fields are volatile because the socket callbacks and the retry timer probably run on their own threads, not on the thread that calls startServer or stopServer.

The order inside startServer matters. running has to be true before socketConnection.start(). Otherwise a fast connect callback could see running == false and skip the init message, and the handshake would never begin for that session. Setting it right after the componentsNotInit() block and before the isConnected() check covers that. In stopServer, clearing running before setNotInit() and socketConnection.stop() means any timer tick or connect callback that races with the stop already sees the stopped state.

The two copies of the init-sending code become one private helper. It returns early when running is false or when connectedTo is not BASE_COMPANY, and otherwise builds and sends the message exactly as today. notifySocketConected calls it. It still calls NetworkStateReceiver.reenabledConnectivity() first and still notifies the listener afterwards in every case, so the socket listener behaviour does not change. I considered suppressing the listener callback too when stopped. But the existing comment promises the listener hears of the connection "in either case", and nothing here shows a listener that misbehaves on a late callback, so I leave that alone.

accountReinit also gets an isConnected() check before it calls the helper. I do not put that check in notifySocketConected. Inside the open callback I cannot be sure that socketConnection.isConnected() already reports true; it still has to be checked in the socket class. If it did not, the check would stop the handshake from ever starting. For the timer the check is safe and useful. If the socket is down while the server is running, the retry has nothing to go over, and the next connect sends the init message through notifySocketConected anyway. Dropping that tick loses nothing.

ready() becomes dataready && isConnected() && AccountConnection.accountReady(). dataReady() becomes dataready && isConnected() && clientTaxiClient.presenter.currentCity != null. Going through isConnected() removes the direct socketConnection dereference. Putting dataready first means that before the first start, when dataready is false, the expression short-circuits before it touches clientTaxiClient. The log line in ready() also switches to isConnected(), so the logging itself no longer throws before start. The output still shows the same three values, so the message text is unchanged.

Here are two concrete cases under the current code. First, the app calls stopServer and thirty seconds later the retry timer fires accountReinit with connectedTo at its default of BASE_COMPANY. The condition is true, an init message is built from clientTaxiClient and the stored token, and sendMessage is called on the stopped socket. Under the new code running is false, or the socket is no longer connected, so the method returns and nothing is built or sent. Second, right after stopServer, while the socket has not yet finished closing and a city is selected, dataReady() today returns true && true, which is true. With the change dataready is false, so it returns false.

Before the first startServer, ready() today throws a NullPointerException on socketConnection.isConnected() inside the log call. Afterwards it logs "server status datafalsesocketfalseaccount…" and returns false. dataReady() in the same state today throws on the socket field and now returns false without touching the activity.

The normal session is unaffected. MainActivity calls stopServer followed immediately by startServer. stop clears both flags, then start sets running, opens the socket if needed and sets dataready through notifyServerDataReady. The connect callback then sees running == true and sends the init message as today. Dialogs sends its cancel message through sendTextMessage before calling stopServer, and sendTextMessage has no running check, so that cancel still goes out. PlaceTaxiOrder also sends through sendTextMessage, which I leave ungated, because those are explicit requests from the caller and not traffic the server generates on its own. The orderId and driverId fields are left untouched.

A second SECOND_COMPANY path is still not handled. When connectedTo is SECOND_COMPANY the init message is never sent, just as today, and the helper keeps that rule.

The comments need to follow the code. The startServer comment should say that the server is marked running before the socket opens. The stopServer comment should say that no init message goes out and that both readiness checks report false until the next start. The notifySocketConected comment should mention the running condition. The accountReinit comment should explain why ticks after a stop or during an outage are dropped. The ready() comment should stop claiming that it assumes startServer has run. The dataReady() comment should note that it is false outside a started session.

A test should pin down four things. No init message is sent by accountReinit after stopServer, or while the socket is disconnected. The connect callback still sends the init message after startServer with BASE_COMPANY. ready() and dataReady() return false, without throwing, both before startServer and right after stopServer. A stop/start cycle restores both checks once the socket is connected and the account has left pending.

@@ -30,7 +30,12 @@
     public int orderId;
     public int driverId;
     private boolean blocked = false;
-    private boolean dataready = false;
+    private volatile boolean dataready = false;
+    /**
+     * True between startServer and stopServer. Socket callbacks and the account retry timer run
+     * outside the caller's control, so they check it before sending anything on their own.
+     */
+    private volatile boolean running = false;
 
 
     public static ServerUtils getInstance() {
@@ -55,7 +60,8 @@
 
     /**
      * A null activity is ignored. When the components already exist they are reused and only the
-     * activity reference is replaced.
+     * activity reference is replaced. The server is marked as running before the socket is
+     * opened, so the init message of the coming connect is sent.
      */
     public void startServer(MainActivity c) {
         if (c == null) {
@@ -67,6 +73,7 @@
             init(c);
         }
 
+        running = true;
         if (!socketConnection.isConnected()) {
             socketConnection.start();
         }
@@ -78,9 +85,12 @@
     }
 
     /**
-     * Marks the account as not initialised before closing the socket.
+     * Marks the account as not initialised and the server as stopped before closing the socket.
+     * Until the next startServer no init message is sent, and ready and dataReady report false.
      */
     public void stopServer() {
+        running = false;
+        dataready = false;
         if (accountConnection != null) {
             accountConnection.setNotInit();
         }
@@ -101,15 +111,12 @@
     }
 
     /**
-     * The init message is sent only while connected to BASE_COMPANY, and the listener is told of
-     * the connection in either case.
+     * The init message is sent only while the server is running and connected to BASE_COMPANY,
+     * and the listener is told of the connection in every case.
      */
     void notifySocketConected() {
         NetworkStateReceiver.reenabledConnectivity();
-        if (connectedTo == BASE_COMPANY) {
-            final String message = MessageFactory.createInitMessage(clientTaxiClient, TaxiSessionManager.getInstance(clientTaxiClient).getToken());
-            sendTextMessage(message);
-        }
+        sendInitMessage();
         if (listener != null) {
             listener.onComplete(true, null);
         }
@@ -142,32 +149,44 @@
     }
 
     /**
-     * Assumes startServer has run, since it dereferences socketConnection; the account counts as
-     * ready once its status is no longer pending.
+     * True only while the server is started, the socket is connected and the account is no longer
+     * pending. Before startServer and after stopServer it reports false.
      */
     public boolean ready() {
-        Log.d(TAG, "server status data" + dataready + "socket" + socketConnection.isConnected() + "account" + AccountConnection.accountReady());
-        return socketConnection.isConnected() && AccountConnection.accountReady();
+        Log.d(TAG, "server status data" + dataready + "socket" + isConnected() + "account" + AccountConnection.accountReady());
+        return dataready && isConnected() && AccountConnection.accountReady();
     }
 
     /**
      * Called every 30 seconds by the AccountConnection retry timer while the account is not
-     * accepted.
+     * accepted. The timer may keep firing after stopServer and while the socket is down, so the
+     * retry is dropped in those cases; the next connect sends the init message anyway.
      */
     public void accountReinit() {
-        if (connectedTo == BASE_COMPANY) {
-            final String message = MessageFactory.createInitMessage(clientTaxiClient, TaxiSessionManager.getInstance(clientTaxiClient).getToken());
-            sendTextMessage(message);
+        if (!isConnected()) {
+            return;
         }
+        sendInitMessage();
+    }
 
+    /**
+     * Sends the init message that starts the account handshake. Nothing is sent while the server
+     * is stopped or while connected to a company other than BASE_COMPANY.
+     */
+    private void sendInitMessage() {
+        if (!running || connectedTo != BASE_COMPANY) {
+            return;
+        }
+        final String message = MessageFactory.createInitMessage(clientTaxiClient, TaxiSessionManager.getInstance(clientTaxiClient).getToken());
+        sendTextMessage(message);
     }
 
     /**
      * Also needs the presenter to have chosen a current city, which the order flow uses for its
-     * searching time.
+     * searching time. Before startServer and after stopServer it reports false.
      */
     public boolean dataReady() {
-        return socketConnection.isConnected() && clientTaxiClient.presenter.currentCity != null;
+        return dataready && isConnected() && clientTaxiClient.presenter.currentCity != null;
     }
 
     void recoverOrder(int id_driver, JSONObject result) {
